The profile edit screen loses work when Android recreates it, for example on rotation or after the process is reclaimed while the camera screen is open. A photo picked for the avatar is forgotten, so it shows briefly and is never saved. The exact height and weight the screen holds are also rebuilt from the stored user and the rounded field text. That can change them slightly and raise the starting-weight warning even though nobody touched the weight. The pending avatar and the held height and weight should survive recreation unchanged.

The screen keeps three pieces of in-memory state that exist nowhere else. The first is pendingImagePath, which onActivityResult sets from the camera screen's result and saveProfile later hands to the user. The second and third are the height and weight Doubles inside HeightWeightEditor, held in centimetres and kilograms whatever the spinner shows. None of these goes into the instance state Bundle. When the activity is destroyed and rebuilt, onCreate builds a fresh editor whose constructor reads weight and height from the session user again. pendingImagePath starts as null.

For the avatar the effect is simple. A user taps the avatar, takes a photo, comes back, and sees it through refreshAvatar in onResume. If the device is then rotated before Done, the new instance has no pending path. refreshAvatar falls back to user.getImageFilename(), and saveProfile never calls addImage for the photo. The same happens if Android kills the process while the camera screen is in front. The result then arrives in a brand new instance that only has the Bundle to go on.

For height and weight the problem is less obvious and comes from the display rounding. The fields show values through decimalFormat with at most one decimal, and imperial height is whole feet and inches. Android probably restores the EditText contents in onRestoreInstanceState, after onCreate has attached the watchers. The watchers then reparse that rounded text. Take a stored weight of 70.0 kg shown in imperial. The field reads about 154.3. After rotation the weightWatcher turns that back into roughly 69.99 kg, which is not exactly 70.0. confirmWeightChange compares with != and would then probably raise the starting-weight dialog although the user never edited the weight. Height drifts the same way. 170 cm shown as 5 ft 7 in comes back as about 170.18 cm once the feet and inches watchers run. The removeWatchers comments show the author was already guarding against exactly this drift on unit switches, but nothing guards against it on recreation.

The fix is to write the three values into the Bundle and put them back. I give them keys in the same "ichange." style the file already uses for its intent extras, kept as private constants next to pendingImagePath. The editor is an inner class, so it can read them too. A null Double cannot go into a Bundle as a primitive double. So the editor writes a key only when its value is set, and on restore a missing key means the value was cleared. That keeps an empty weight field empty after rotation instead of turning it into 0.0.

Where to restore matters. pendingImagePath can be read in onCreate straight after the editor is built, because onResume runs after both onCreate and onRestoreInstanceState and refreshAvatar only reads it there. Height and weight cannot be restored in onCreate. The framework's own view restoration comes later and would fire the watchers over them. So I override onRestoreInstanceState, let super run first, and only then hand the Bundle to the editor. Whatever the watchers computed from the restored text is overwritten with the exact saved values.

After putting the values back, the editor should also refill the fields from them, so the text on screen agrees with what is held. onItemSelected already does exactly that for a given position, with the watchers detached and reattached. It does not use its parent, view or id arguments, so restoreState calls it with the currently selected unit index. I prefer that to copying the refill code a third time, since refreshWeight already duplicates part of it. The spinner probably fires onItemSelected once more on its first layout with its restored position. That call refills from the same held values, so the two cannot disagree.

I considered an alternative. The watchers could simply skip parsing during restoration, leaving the constructor's values from the session user in place. That would stop the drift, but it would throw away real edits. If the user typed a new weight and then rotated, the screen would come back with the stored weight, and the warning the user was about to see would silently vanish. Saving the held values keeps both the untouched case and the edited case right.

I make onSaveInstanceState and onRestoreInstanceState public. The file already overrides onResume and onActivityResult as public. I cannot rule out that AbstractUserEditActivity widened one of these methods, and a public override compiles either way. onSaveInstanceState calls super first so the views still save their own state. Then it adds the pending path, which may be null; putString accepts that, and getString gives back null. Finally it lets the editor add height and weight.

Some state is deliberately left alone. The birthday already lives in a sticky DateEvent on the bus, and saveProfile reads it from there, so it survives recreation within the process. The weight dialog is not restored. If the activity is rebuilt while it is open, it simply disappears, and the user presses Done again. With the held weight preserved, it will then come up again for a real change.

I also need to fix some comments. The pendingImagePath note should say that it now outlives recreation. The editor's class comment should count a restore among the times the fields are rewritten with the watchers detached. The constructor's remark that both values start from the session user stays true for a fresh screen, but it should say that a restore replaces them.

A test should pin down the round trip. Pick a photo result through onActivityResult with request code 0 and RESULT_OK. Select imperial with a stored weight such as 70.0, then recreate the activity. Then check three things. The avatar image view is visible, getWeight returns exactly 70.0, and pressing Done posts UserFlagged without a dialog. A second case should clear the weight field before recreating and check that getWeight is still null afterwards, and that validateFields flags the weight error.

Callers see nothing new. UserProfileBarFragment starts the screen with a plain intent, the weight listeners still call saveProfile and refreshWeight, and the existing tests that press back or change the spinner go through unchanged paths. The only visible difference is that a rebuilt screen now comes back as the user left it.

@@ -60,8 +60,17 @@
 	private ICTextView avatarIcon;
 	private ImageView avatarImage;
 	/**
+	 * Bundle keys under which the pending avatar and the editor's held height and weight outlive
+	 * the activity being recreated, for example on rotation.
+	 */
+	private static final String STATE_PENDING_IMAGE = "ichange.PENDING_IMAGE_PATH";
+	private static final String STATE_HEIGHT = "ichange.EDIT_HEIGHT";
+	private static final String STATE_WEIGHT = "ichange.EDIT_WEIGHT";
+
+	/**
 	 * Image path returned by the photo screen. refreshAvatar shows it at once, but it only reaches
-	 * the user when saveProfile runs, which also clears it.
+	 * the user when saveProfile runs, which also clears it. It is kept in the instance state so a
+	 * recreated screen still saves it.
 	 */
 	private String pendingImagePath;
 	
@@ -116,6 +125,13 @@
 		// Built after setContentView because its constructor looks up its own views in this
 		// layout.
 		heightWeightEditor = new HeightWeightEditor(this);
+
+		// A recreated screen keeps the photo picked before it was torn down; refreshAvatar in
+		// onResume then shows it again.
+		if (savedInstanceState != null)
+		{
+			pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE);
+		}
 
 		// Icon based avatar
 		avatarIcon = (ICTextView) findViewById(R.id.pst_1_user_avatar);
@@ -280,6 +296,21 @@
 	public void onResume() {
 		super.onResume();
 		refreshAvatar();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_IMAGE, pendingImagePath);
+		heightWeightEditor.saveState(outState);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The restored field texts are rounded displays that the watchers reparse during super,
+		// so the exact held values are put back afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		heightWeightEditor.restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -533,8 +564,8 @@
 
 	/**
 	 * Keeps height in centimetres and weight in kilograms whatever units are shown. TextWatchers
-	 * turn each edit into those values. A unit change or a weight revert rewrites the fields from
-	 * them with the watchers detached.
+	 * turn each edit into those values. A unit change, a weight revert or a restore after the
+	 * activity is recreated rewrites the fields from them with the watchers detached.
 	 */
 	public class HeightWeightEditor implements OnItemSelectedListener, OnEditorActionListener
 	{
@@ -561,7 +592,8 @@
 			this.activity = activity;
 
 			// Both start from the session user, so an untouched field keeps the exact stored value
-			// rather than its rounded display.
+			// rather than its rounded display. On recreation restoreState replaces them with the
+			// values held before.
 			weight = this.activity.getApp().getSession().getCurrentUser().getWeight();
 			height = this.activity.getApp().getSession().getCurrentUser().getHeight();
 
@@ -830,6 +862,35 @@
 		public Double getHeight()
 		{
 			return height;
+		}
+
+		/**
+		 * Writes the held centimetres and kilograms, leaving out a value that is cleared, so a
+		 * recreated screen does not have to reparse the rounded field texts.
+		 */
+		public void saveState(Bundle outState)
+		{
+			if (height != null)
+			{
+				outState.putDouble(STATE_HEIGHT, height);
+			}
+			if (weight != null)
+			{
+				outState.putDouble(STATE_WEIGHT, weight);
+			}
+		}
+
+		/**
+		 * Puts back the values written by saveState, a missing key meaning the value was cleared,
+		 * and refills the fields in the currently selected units with the watchers detached.
+		 */
+		public void restoreState(Bundle savedState)
+		{
+			height = savedState.containsKey(STATE_HEIGHT) ? savedState.getDouble(STATE_HEIGHT) : null;
+			weight = savedState.containsKey(STATE_WEIGHT) ? savedState.getDouble(STATE_WEIGHT) : null;
+
+			// onItemSelected reads only the position, so it serves to redisplay the held values.
+			onItemSelected(null, null, activity.getSelectedUnitIndex(), 0);
 		}
 
 		@Override
